A site job order row keeps the labour supplier, the project leader and the project supervisor as separate id and name fields, and keeps its last-update details twice: on the row and in its site details. Changing one field leaves its partner stale, so a row can show the old name beside a new id, or a new updater beside an old date. I want to replace a person or supplier as a unit, learn whether anything really changed, and record an update consistently in both places. Existing getters and setters must behave as they do today.

The row is a plain holder, and its own comments admit the weakness. The comment above labour_supplier_bus_id says that setting the id leaves labour_supplier_bus_name unchanged, and the one above the outer update fields says the bean never copies one set into the other. Each setter writes one field, so a caller who changes a person has to remember every related setter, and nothing in the bean helps if one is forgotten.

There are two kinds of related fields here. One is the id and name pair, which appears three times in SysBean: labour supplier, pro_leader and pro_supervise. The other is the last update, which is spread over update_user_id, update_user_name and update_date on the row, plus update_date and update_user_id in SysBean. Both fail the same way: half of a fact moves and the other half stays.

A concrete pair shows it. Say a row holds supplier id "b1" with name "North Crew", and a caller runs setLabour_supplier_bus_id("b2"). Today the id becomes "b2" and the name is still "North Crew", so the row credits the new supplier's work to the old one. With assignLabourSupplier("b2", null) the id becomes "b2", the name becomes null and the call returns true. A missing name is honest, whereas a wrong one is not.

The update fields matter because the two copies really are read side by side. The adapter for already handled orders takes the updater's name from the row but the date from getSys().getUpdate_date(). If both dates start as "2024-03-01" and a caller sets a new name and "2024-03-05" through the outer setters alone, that screen shows the new person next to "2024-03-01". After recordUpdate with the same values, both dates read "2024-03-05".

The tempting shortcut is to make the existing setters smarter, for example by clearing the name whenever the id is set. I reject that. A caller that sets the name first and the id second would lose the name, and anything that fills the bean through setters, in whatever order the data arrives, would probably be hit by it. The setters stay literal, and the joint behaviour goes into separate methods that a caller chooses deliberately.

I also consider small value types, one for a person and one for an update, held in place of the loose strings. They would be cleaner in isolation, but the field names look like the keys of a server response, so regrouping them would probably break the mapping. Keeping the flat fields and adding operations over them gives the consistency without touching the stored shape, and no new field is needed.

The pair rule needs to be exact, so I put it in one helper, pairedName. With no new id, the name is null, because a name without an id points at nobody. With the same id and no name supplied, the known name is kept, since nothing says it has become wrong. In every other case the supplied name is taken, and an empty one counts as missing.

That middle case is worth spelling out. If the leader is "u7" with name "Site Lead" and a caller passes "u7" and an empty name, the result is still "u7" and "Site Lead", and assignProLeader returns false. If the id passed is "u8" with an empty name, the old name must not survive, so the name becomes null and the method returns true. The difference rests entirely on comparing the new id with the current one.

The boolean result exists so a list screen can skip redrawing a row, and skip recording an update, when the user picks the person who is already assigned. For that to be trustworthy, null and the empty string have to count as the same absence. samePair therefore normalises the current values before comparing. Clearing a supervisor whose id and name are already empty strings returns false and leaves those strings as they are.

The assign methods belong on SysBean, because that is where the pairs live, and a caller who has no SysBean has no site details to assign to. recordUpdate belongs on the row, because only the row reaches both copies. I keep the two steps separate instead of one method with five string arguments in a row, which would be easy to call in the wrong order. A caller can assign and, if that returns true, record the update.

When sys is null, recordUpdate writes only the row's fields and does not create a SysBean. The adapter for waiting orders tests getSys() for null before it copies the build and address values, so absence carries meaning, and an empty instance would blur it. If a SysBean is attached later through setSys, it keeps whatever update values it brings. The new method speaks only for the moment it is called.

The date is stored exactly as passed. It is a String here and nothing in these fields fixes a format, so refusing an older date or rewriting the text would be guesswork. The updater's id and name go through the same pair rule as the others, so an unknown updater clears both id and name on the row. SysBean has no update_user_name, so only its id and date are written there.

Several comments become untrue once this exists: the class comment that says each copy is set on its own, the notes on both sets of update fields, the note on pairs, and the SysBean description that says everything is stored as given. They should now separate the plain setters from the joint methods. I also avoid get, set and is prefixes for the new public methods, so a mapper that works from accessor names would not mistake them for properties. Objects from java.util supplies the null-safe comparison.

Tests should pin the rule and not only the happy path. For each of the three pairs: a new id with a name, a new id without one, the same id without a name, the same id with a corrected name, and a cleared id, each with its return value. The three bodies are near twins, so each test should also check that the other two pairs stay untouched. For recordUpdate: both dates and both ids agree when sys is present, and getSys() is still null when it was null before. One last test should confirm that setLabour_supplier_bus_id alone still leaves the name as it was.

@@ -4,11 +4,13 @@
  * user fields. Every accessor stores or returns its field directly, with no validation or
  * conversion. Unset references read as null, gender as 0 and enable_sync as false, so callers must
  * tell a missing value from a real 0 or false themselves. update_date and update_user_id exist
- * both here and in SysBean, and each copy is set on its own.
+ * both here and in SysBean; the setters write each copy on its own, while recordUpdate writes both.
+ * The assign methods of SysBean replace an id together with the name that belongs to it.
  */
 package com.lorlaren.common_code.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SiteJobOrderListBean {
 
@@ -59,7 +61,7 @@
     private List<String> label_ids;
     /**
      * These outer update fields are independent of SysBean's own update_date and update_user_id;
-     * the bean never copies one set into the other.
+     * the setters never copy one set into the other. Use recordUpdate to write both together.
      */
     private String update_user_id;
     private String update_user_name;
@@ -241,6 +243,56 @@
         this.update_date = update_date;
     }
 
+    /**
+     * Records one update of this row: who made it and when. The outer fields and, when site
+     * details are present, SysBean's own update fields are written together, so both copies
+     * describe the same update. A null sys stays null, because callers read that as "no site
+     * details". The date is stored exactly as given.
+     *
+     * @param userId   id of the user who made the update; null or empty clears id and name
+     * @param userName name belonging to userId; if missing, a known name is kept for the same id
+     * @param date     update date, in the text form the row already uses
+     */
+    public void recordUpdate(String userId, String userName, String date) {
+        String newId = emptyToNull(userId);
+        update_user_name = pairedName(update_user_id, update_user_name, newId, userName);
+        update_user_id = newId;
+        update_date = date;
+        if (sys != null) {
+            sys.update_user_id = newId;
+            sys.update_date = date;
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Chooses the name to store next to newId. Without an id there is no name. A missing name keeps
+     * the current one only while the id stays the same, so a name never outlives its id.
+     */
+    private static String pairedName(String currentId, String currentName,
+                                     String newId, String newName) {
+        if (newId == null) {
+            return null;
+        }
+        String suppliedName = emptyToNull(newName);
+        if (suppliedName == null && newId.equals(currentId)) {
+            return emptyToNull(currentName);
+        }
+        return suppliedName;
+    }
+
+    /**
+     * Compares a stored pair with a new one; null and empty stored values both count as missing.
+     */
+    private static boolean samePair(String currentId, String currentName,
+                                    String newId, String newName) {
+        return Objects.equals(emptyToNull(currentId), newId)
+                && Objects.equals(emptyToNull(currentName), newName);
+    }
+
     public static class CrmBean {
 
     }
@@ -260,7 +312,7 @@
     /**
      * Site details: build identifiers, floor area and detailed address, a labour supplier id and
      * name, and user id and name pairs for pro_leader and pro_supervise. All are strings stored as
-     * given.
+     * given, except that the assign methods treat an empty id or name as missing.
      */
     public static class SysBean {
 
@@ -277,8 +329,9 @@
         private String floor_area;
         private String detailed_address;
         /**
-         * Each id is paired with a name field, but the bean does not keep the pair consistent;
-         * setting labour_supplier_bus_id leaves labour_supplier_bus_name unchanged.
+         * Each id is paired with a name field. The plain setters do not keep a pair consistent:
+         * setting labour_supplier_bus_id leaves labour_supplier_bus_name unchanged. The assign
+         * methods replace both halves of a pair at once.
          */
         private String labour_supplier_bus_id;
         private String labour_supplier_bus_name;
@@ -288,7 +341,7 @@
         private String pro_supervise_user_name;
         /**
          * These update fields belong to SysBean and can differ from the outer update_date and
-         * update_user_id of SiteJobOrderListBean.
+         * update_user_id of SiteJobOrderListBean, unless they are written by its recordUpdate.
          */
         private String update_date;
         private String update_user_id;
@@ -396,5 +449,54 @@
         public void setPro_supervise_user_name(String pro_supervise_user_name) {
             this.pro_supervise_user_name = pro_supervise_user_name;
         }
+
+        /**
+         * Replaces the labour supplier as a unit. A null or empty id clears both fields; a missing
+         * name keeps the current one only if the id is unchanged.
+         *
+         * @return true if the stored supplier changed
+         */
+        public boolean assignLabourSupplier(String busId, String busName) {
+            String newId = emptyToNull(busId);
+            String newName = pairedName(labour_supplier_bus_id, labour_supplier_bus_name, newId, busName);
+            if (samePair(labour_supplier_bus_id, labour_supplier_bus_name, newId, newName)) {
+                return false;
+            }
+            labour_supplier_bus_id = newId;
+            labour_supplier_bus_name = newName;
+            return true;
+        }
+
+        /**
+         * Replaces the pro_leader user as a unit, by the same rules as assignLabourSupplier.
+         *
+         * @return true if the stored user changed
+         */
+        public boolean assignProLeader(String userId, String userName) {
+            String newId = emptyToNull(userId);
+            String newName = pairedName(pro_leader_user_id, pro_leader_user_name, newId, userName);
+            if (samePair(pro_leader_user_id, pro_leader_user_name, newId, newName)) {
+                return false;
+            }
+            pro_leader_user_id = newId;
+            pro_leader_user_name = newName;
+            return true;
+        }
+
+        /**
+         * Replaces the pro_supervise user as a unit, by the same rules as assignLabourSupplier.
+         *
+         * @return true if the stored user changed
+         */
+        public boolean assignProSupervise(String userId, String userName) {
+            String newId = emptyToNull(userId);
+            String newName = pairedName(pro_supervise_user_id, pro_supervise_user_name, newId, userName);
+            if (samePair(pro_supervise_user_id, pro_supervise_user_name, newId, newName)) {
+                return false;
+            }
+            pro_supervise_user_id = newId;
+            pro_supervise_user_name = newName;
+            return true;
+        }
     }
 }
